Every time a group board is opened it starts on its first category page. Someone who mostly works in one category has to swipe or tap back to it on every visit. The same thing happens while the board is open: when the group is modified, the pages are refreshed and the selected position may now belong to a different category.

The board should reopen on the category the user last viewed in that group. A group update should leave the user on the same category whenever it still exists. Nothing should be kept for a group the user has left.

Today `onCreate` reads the group and builds the pager in `setupViewPager`, which sets the adapter and an offscreen limit of 5. It then attaches the tab bar and registers with the EventBus. Nothing ever sets the current item, so the pager always opens on position 0. Nothing is kept when the user leaves the screen either: there is no `onPause` override and no stored state of any kind. Since `start` only carries a group id, every caller gets the same first page regardless of where the user was last time.

The pages are categories. `publishTopic` already relies on this: it asks `pagerAdapter.getItemId(viewPager.getCurrentItem())` for the category id of the visible page and treats 0 as a page without a concrete category. That gives me a stable key to remember. I will store a category id, not a page position. Categories can be added, removed or reordered between visits, and a stored position would then point at the wrong category.

For storage I am using the activity's own `SharedPreferences`. It is private to the app, survives restarts, and needs only an import of `android.content.SharedPreferences`. The file name sits in a private constant, and the key is "gid_" plus the group id, so each group remembers its own category independently. I considered `onSaveInstanceState`, but it only covers recreation of the same instance. The need here is about a fresh launch from a group list or a message, so it has to outlive the activity.

Saving happens in a new `onPause`. It reads the current page's id, writes it with `putLong`, and uses `apply` so the main thread does not wait on disk. I prefer `onPause` to listening for page changes. `tabBar.setViewPager(viewPager)` probably installs its own page-change listener on the pager, and a second `setOnPageChangeListener` could silently replace it and break the tab indicator. Reading the position once, when the user leaves, avoids touching that wiring at all.

When the current page has id 0, I remove the key instead of storing 0. There may be more than one such page, and restoring "the first page with id 0" would guess. Clearing the key sends the next visit to the default first page, which is today's behaviour. Restoring follows the same rule: a missing or zero value does nothing.

Restoring is a new call right after `setupTabBar(viewPager)` in `onCreate`. It runs after the tab bar is attached, so the bar probably sees the page change and highlights the right tab. The lookup walks `pagerAdapter.getCount()` positions, compares `getItemId(i)` with the stored id, and returns -1 if nothing matches. When a match is found the pager moves there with `setCurrentItem(position, false)`, with no animation, because sliding across several pages while the screen opens would look odd.

An example: group 42 has its category with id 17 at position 2, and the user leaves while on it. Today, reopening group 42 shows position 0. With the new lines, `onPause` stores 17 under "gid_42", the next `onCreate` finds 17 at position 2, and the board opens there. If category 17 has since been deleted, no position matches, `selectCategory` returns false, and the pager stays on position 0, exactly as it does now.

The second place the user loses their category is the MODIFY branch of `onEventMainThread`. It swaps in the new group, calls `pagerAdapter.refreshGroup(eventGroup)` and `tabBar.notifyDataSetChanged()`. The pager keeps its current index through that refresh. If the update inserts or removes a category before the visible one, the same index probably now shows a different category. So before swapping the group I read the id of the visible page. After the tab bar is notified I select that id again through the same helper. If the category is gone, the helper leaves the pager wherever the refresh put it. I am updating the comment on that branch to say the selected category is kept as well.

Because Java scopes a local declared in a `case` to the whole switch, `shownCategoryId` is also in scope for REMOVE. REMOVE never reads it, so there is no clash and no need for braces that the file does not use elsewhere.

REMOVE needs care. When the user has left the group, its remembered category is useless, so the branch removes the key before the toast and `finish()`. But `finish()` is followed by `onPause`, which would write the key straight back. A private `groupRemoved` flag, set in REMOVE and checked in `onPause`, prevents that. I cannot use `isFinishing()` for this. A normal back press also finishes the activity, and that is exactly the case where the category must be remembered.

`onPause` also checks `viewPager` for null. When `readPendingData` fails, `onCreate` calls `finish()` before `setupViewPager` runs. The framework probably skips `onPause` in that case, but the check costs nothing. Without it a missing group id would crash in `rememberCurrentCategory`, because `viewPager` and `pagerAdapter` are null there. This is not a general null guard. It protects the one path the file already knows can leave the screen half built.

Nothing a caller sees changes. `start(Activity, long)` keeps its signature and still passes only the group id, so every existing launch from the main screen, the message screen, group lists and the tests compiles and behaves the same, apart from which page is shown first. `publishTopic` is untouched and already works with whatever page is current, so a restored page also feeds the right default category into the publish form. The toast text and the order of REMOVE's toast and `finish()` stay the same.

A test should pin down several things. Opening a group, swiping to a non-first category, going back and opening the same group again must land on that category. A different group opened in between must not inherit it. A remembered category that no longer exists must fall back to position 0. Leaving from a page whose id is 0 must clear the memory. A MODIFY event that inserts a category ahead of the visible one must leave the same category selected. A REMOVE event must leave no stored key for that group after the activity is gone.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -50,6 +51,17 @@
     private GroupPagerAdapter pagerAdapter;
 
     /**
+     * Preferences file holding, per group, the id of the category page shown when it was last left.
+     */
+    private static final String PREFS_LAST_CATEGORY = "group_last_category";
+
+    /**
+     * Set when a REMOVE event closes the screen, so onPause does not remember a category for a
+     * group the user no longer belongs to.
+     */
+    private boolean groupRemoved;
+
+    /**
      * The id is read back as a Long through getPendingData in readPendingData.
      */
     public static void start(@NonNull Activity activity, long groupId) {
@@ -72,6 +84,7 @@
         setActionBarTitle(group.getName());
         viewPager = setupViewPager(group);
         setupTabBar(viewPager);
+        restoreLastCategory();
 
         EventBus.getDefault().register(this);
     }
@@ -111,6 +124,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // viewPager stays null when onCreate finished early, so there is nothing to remember.
+        if (null != viewPager && !groupRemoved) {
+            rememberCurrentCategory();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance().cancelAll(this);
@@ -128,14 +150,19 @@
 
         switch (e.getAction()) {
             // Swaps in the new group, then refreshes the title, the pages and the tab titles so
-            // all three match.
+            // all three match, and moves back to the category that was showing if it still exists.
             case MODIFY:
+                long shownCategoryId = pagerAdapter.getItemId(viewPager.getCurrentItem());
                 group = eventGroup;
                 setActionBarTitle(group.getName());
                 pagerAdapter.refreshGroup(eventGroup);
                 tabBar.notifyDataSetChanged();
+                selectCategory(shownCategoryId);
                 break;
             case REMOVE:
+                // The remembered category is dropped for good, since the group is gone for this user.
+                groupRemoved = true;
+                forgetLastCategory();
                 // The toast uses the name held before the event, and then the screen closes.
                 showToast(getString(R.string.already_exited_from_group, group.getName()));
                 finish();
@@ -274,4 +301,64 @@
         return group.getOwner().getId() == current_user_id
                 || IdentifiableUtils.containsId(group.getAdmins(), current_user_id);
     }
+
+    /**
+     * Moves to the page of the given category without animation. Returns false, leaving the
+     * current page alone, when no page has that id.
+     */
+    private boolean selectCategory(long categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    private int findCategoryPosition(long categoryId) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (pagerAdapter.getItemId(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the category shown when this group was last left. Nothing is remembered for a page
+     * with id 0, and a remembered category that no longer exists leaves the first page showing.
+     */
+    private void restoreLastCategory() {
+        long lastCategoryId = getLastCategoryPrefs().getLong(getLastCategoryKey(), 0);
+        if (0 != lastCategoryId) {
+            selectCategory(lastCategoryId);
+        }
+    }
+
+    private void rememberCurrentCategory() {
+        long currentCategoryId = pagerAdapter.getItemId(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getLastCategoryPrefs().edit();
+        if (0 == currentCategoryId) {
+            editor.remove(getLastCategoryKey());
+        } else {
+            editor.putLong(getLastCategoryKey(), currentCategoryId);
+        }
+        editor.apply();
+    }
+
+    private void forgetLastCategory() {
+        getLastCategoryPrefs().edit().remove(getLastCategoryKey()).apply();
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return "gid_" + group.getId();
+    }
 }
